createDrawCommand picks the renderer layer purely from the position of the overlay's draw order in its enum. The default order therefore has no guaranteed layer: if it ever leaves the first position, overlays without options can jump above labels. An order at a position the mapping does not know is quietly drawn as an ordinary client overlay, which hides the mistake.

The default order, and overlays without options, should always get the client injected layer. A draw order with no renderer counterpart should be rejected with an IllegalArgumentException that identifies it. Positions one to four keep their current layers.

createDrawCommand takes the draw order from the overlay's options, or OverlayDrawOrder.DEFAULT when there are no options, and switches on its ordinal. Ordinals 1 to 4 each have their own renderer order. Everything else, meaning 0 and anything above 4, falls into the default arm and becomes ClientDrawOrder.CLIENT_INJECTED_DRAW_ORDER.

That default arm does two unrelated jobs. It is the proper home of the ordinary overlay, and it is also the catch-all for values the switch has never heard of. Because both end in the same assignment, nothing downstream can tell a deliberate default from an order that somebody introduced without extending this mapping.

The first half of the problem is the default order itself. The code never says that DEFAULT means the client injected layer; that only follows if DEFAULT sits at ordinal 0, or past 4. It is probably first in the enum today, and then the outcome is right, but right by coincidence of position. The null case inherits the same weakness, since it is turned into DEFAULT and then sent through the ordinal like any other value.

Take a call with null options. With DEFAULT at ordinal 0, the present switch reaches the default arm and yields CLIENT_INJECTED_DRAW_ORDER. If a constant is put ahead of it and DEFAULT moves to ordinal 1, the same call yields AreaDrawOrder.CLIENT_INJECTED_AREAS_ABOVE_LABELS, so every overlay that asked for nothing special is given an above-labels order. With the default recognised as DEFAULT itself, both situations give CLIENT_INJECTED_DRAW_ORDER.

The second half is the unknown value. Suppose an overlay carries a draw order at ordinal 5. Today it gets CLIENT_INJECTED_DRAW_ORDER and a perfectly normal DrawCommand, so the only symptom is an overlay on the wrong layer, which is tedious to trace back to this switch. I want that call to end in an IllegalArgumentException whose message contains the order and "(ordinal 5)", which points straight at the gap.

The cleanest repair would be to switch on the constants by name, which removes the dependence on position altogether. The only constant this code names is DEFAULT, though, and I would be guessing at what the others are called and which one belongs to which renderer order. Matching DEFAULT by identity and leaving ordinals 1 to 4 as they are fixes what I can establish here. The comment has to stay honest that reordering the remaining constants still changes their layers.

I also consider measuring positions relative to DEFAULT, so that a constant inserted at the front would shift nothing. It is neat, but it quietly alters all four special layers if DEFAULT is not first today. The identity check touches only the default order, which is the one value whose intended layer is clear from the code, so I prefer the narrower change.

For unknown orders the alternative is to keep the fallback and merely describe it better. That leaves the wrong layer in place. Checking the whole enum when the factory is constructed would catch the gap earlier, but it would stop all rendering because of a constant that no overlay may be using. Refusing the single call that carries the unmapped order keeps the failure next to its cause.

The decision is easier to read as a small private method that goes from OverlayDrawOrder to DrawOrder, with each arm returning its result. createDrawCommand then only settles what missing options mean and pairs the result with the route step. No mutable local has to be carried through the switch, and the compiler insists that every path either returns an order or throws. The method needs no instance state, so it can be static.

Some edges deserve a look. Ordinal 0 is accepted only if it is DEFAULT; any other constant standing there has no arm of its own and is refused, which is consistent with the rule. Options whose drawOrder is null fail today with a NullPointerException at the ordinal call, and they still do, because the identity comparison is false for null and the switch then dereferences it. I leave that alone, as it is a separate question.

The visible difference for callers is the exception. If OverlayDrawOrder already has a constant beyond position four, overlays using it are drawn on the client layer now and would be refused afterwards. The enum still has to be checked for that before release, and if such a constant exists it needs an arm with its proper renderer order. The method's documentation and the description at the top of the file should both mention the refusal, because the present wording about the ordinal choosing the branch for DEFAULT stops being true.

A test should pin down that null options and options carrying DEFAULT both give CLIENT_INJECTED_DRAW_ORDER, and that ordinals 1 to 4 give the above-labels order, the above-labels-and-callouts order, INJECTED_OVER_BUILDINGS_DRAW_ORDER and MAGIC_CARPET in that sequence. The most useful one walks every value of OverlayDrawOrder through createDrawCommand and expects no exception. It fails as soon as someone extends the enum past the mapping, so the omission turns up in a test run long before an overlay meets it.

@@ -1,7 +1,9 @@
 /*
  * Supplies draw commands and render sessions from collaborators fixed at construction.
  * createDrawCommand turns an overlay's draw order into a renderer DrawOrder and pairs it with the
- * route step. createSession builds a RenderSession from the stored render context, its tile store,
+ * route step. An overlay without options counts as one with the default draw order, and a draw order
+ * that has no renderer counterpart is rejected rather than drawn on the default layer.
+ * createSession builds a RenderSession from the stored render context, its tile store,
  * the engine, labels, timer and scheduler, together with the frame, flags, clock and options of
  * that call and the screen density.
  */
@@ -50,40 +52,20 @@
   final Scheduler scheduler;
   final Context context;
 
+  /**
+   * Pairs the route step with the renderer order that matches the overlay's draw order.
+   *
+   * @throws IllegalArgumentException if the overlay's draw order has no renderer counterpart
+   */
   @Override
   public final DrawCommand createDrawCommand(RouteStep spec, @Nullable OverlayOptions tileProps) {
-    // A null tileProps uses OverlayDrawOrder.DEFAULT, whose ordinal then chooses the branch below.
+    // A null tileProps means the same as options that carry OverlayDrawOrder.DEFAULT.
     OverlayDrawOrder drawOrder =
         tileProps != null
             ? tileProps.drawOrder
             : OverlayDrawOrder.DEFAULT;
 
-    DrawOrder order;
-
-    // The mapping keys on enum ordinal, so reordering or inserting OverlayDrawOrder constants
-    // changes which renderer order each value gets. For example, ordinal 3 yields
-    // BuildingDrawOrder.INJECTED_OVER_BUILDINGS_DRAW_ORDER and ordinal 4 yields
-    // CarpetDrawOrder.MAGIC_CARPET.
-    switch (drawOrder.ordinal()) {
-      case 1:
-        order = AreaDrawOrder.CLIENT_INJECTED_AREAS_ABOVE_LABELS;
-        break;
-      case 2:
-        order = AreaDrawOrder.CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS;
-        break;
-      case 3:
-        order = BuildingDrawOrder.INJECTED_OVER_BUILDINGS_DRAW_ORDER;
-        break;
-      case 4:
-        order = CarpetDrawOrder.MAGIC_CARPET;
-        break;
-      // Ordinal 0 and any ordinal above 4 land here.
-      default:
-        order = ClientDrawOrder.CLIENT_INJECTED_DRAW_ORDER;
-        break;
-    }
-
-    return new DrawCommand(spec, order);
+    return new DrawCommand(spec, toRendererOrder(drawOrder));
   }
 
   @Override
@@ -112,4 +94,38 @@
         flags,
         clock);
   }
+
+  /**
+   * Maps an overlay's draw order to the renderer order it is drawn with.
+   *
+   * <p>The default order is matched by identity, so it keeps the client injected layer wherever it
+   * stands in {@link OverlayDrawOrder}. The other orders are matched by ordinal, so moving them
+   * still changes which renderer order each of them gets.
+   *
+   * @throws IllegalArgumentException if no renderer order corresponds to {@code drawOrder}
+   */
+  private static DrawOrder toRendererOrder(OverlayDrawOrder drawOrder) {
+    if (drawOrder == OverlayDrawOrder.DEFAULT) {
+      return ClientDrawOrder.CLIENT_INJECTED_DRAW_ORDER;
+    }
+
+    switch (drawOrder.ordinal()) {
+      case 1:
+        return AreaDrawOrder.CLIENT_INJECTED_AREAS_ABOVE_LABELS;
+      case 2:
+        return AreaDrawOrder.CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS;
+      case 3:
+        return BuildingDrawOrder.INJECTED_OVER_BUILDINGS_DRAW_ORDER;
+      case 4:
+        return CarpetDrawOrder.MAGIC_CARPET;
+      // A constant that has no case above must not pass silently for the default order.
+      default:
+        throw new IllegalArgumentException(
+            "No renderer draw order for overlay draw order "
+                + drawOrder
+                + " (ordinal "
+                + drawOrder.ordinal()
+                + ")");
+    }
+  }
 }
